The waybill number picker always shows every delivery record it is given, so with many shipments the user must scroll to find one number. The list should be narrowable by part of the waybill number, ignoring case and surrounding blanks, and an empty keyword should bring all rows back. Narrowing must never change the selection, even when the selected row is hidden. There must still be only one choice, and click and long-click positions must keep referring to the full list. A press landing while the list awaits a redraw should do nothing.

The adapter shows its list one to one. getItemCount returns dataList.size(), binding reads dataList.get(holder.getAdapterPosition()), and the click handler uses that same number as the row, the bean index and the value given to the listener. Nothing stands between what is in the list and what is on screen, so the only way to reach a given waybill number is to scroll to it.

A host could narrow the list itself by passing in a shorter one, but this adapter keeps lastPosition as an index and stores the checked state in the beans. A shorter list without the selected bean would leave lastPosition at -1, and that bean could stay flagged while another gets picked. The class that owns the selection is the one that can hide rows without breaking it, so the filter belongs here.

The central decision is which numbering each value uses. I keep lastPosition as an index into dataList and introduce filteredPositions, a list of dataList indices in list order, which is null while no filter is set. An adapter row becomes a data index through toDataPosition, and a data index becomes a row again only when something has to be redrawn. The alternative, a second list of beans, would lose the index that the click handler and the listener both need.

The listener matters most for compatibility. TransportCompanyTypeSelectFragment builds this adapter and sets an OnItemClickListener on it, and it most likely uses the position to look up its own list. If a filtered row number reached it, it would quietly pick a different shipment. So onClick and onLongClick both report the data index, and with no filter that is exactly the adapter position they get today.

Take three beans with way numbers AB100, CD205 and AB230, with CD205 selected, so lastPosition is 1. Today there are three rows, and a tap on AB230 means position 2: bean 2 is set, bean 1 is cleared, rows 2 and 1 are redrawn, and the listener receives 2. With the new lines and no filter, filteredPositions is null, toDataPosition(2) is 2, and every step comes out the same.

Now narrow the same list with the keyword " ab ". Trimmed and lowercased it matches beans 0 and 2, so filteredPositions is [0, 2] and getItemCount gives 2. AB230 sits in row 1. A tap there maps to data index 2, which differs from lastPosition, so bean 2 is set and bean 1 cleared although CD205 is hidden. The redraw for index 2 goes to row 1, the one for index 1 finds no row and is skipped, and the listener receives 2. Used unmapped, that row 1 would equal lastPosition, and the tap would be taken as a second press on CD205.

That is also why notifyItemChanged can no longer take lastPosition directly. Under a filter the index may belong to no row, or to a row showing something else. notifyDataItemChanged looks the index up with indexOf, which boxes the int and compares by value, and only notifies when a row exists. When the filter is cleared, notifyDataSetChanged rebinds everything, so a flag that changed while its row was hidden shows correctly.

Changing the filter calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition is RecyclerView.NO_POSITION, which is -1. A keyword that changes as the user types makes that window much easier to hit. In the present lines a tap in that window throws from dataList.get(-1) once something is selected, and with lastPosition still at -1 it counts as a repeat tap and sends -1 to the listener. Neither is useful, and a lookup in filteredPositions would fail as well, so both handlers return early. This is the one case where a host without a filter sees a difference, and a -1 could not have meant a row to it anyway.

For matching I use the same StringUtil.filterNullString result that the row displays, so the user searches the text on screen and I need no separate rule for a bean without a way number. I expect that helper to return a plain string that is never null, since its result already goes straight into setText. Lowercasing uses Locale.ROOT, because waybill numbers are codes and the device language should not affect them.

I leave the Filterable interface aside. Its Filter does the matching on a worker thread and publishes later, which suits large or remote data, but here it would read a list that the host owns and may change on the main thread. A substring pass over the delivery records of one order is probably tiny, and doing it synchronously means the row count and the mapping change together, just before the notification.

The unfiltered state stays live on purpose. Since filteredPositions is null and not a full copy of the indices, a host that changes its list and notifies the adapter still gets the new size from dataList. With a filter set, the stored indices describe the list as it was when the keyword was applied, so the host has to apply the keyword again after changing the list. I put that in the method's comment, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked by overriding it.

Tests should pin the row count and bound names for a keyword with mixed case and outer blanks, for one that matches nothing, and for null or blank, which must restore all rows. The important one is the AB100, CD205, AB230 case: after tapping the second filtered row only AB230 is flagged, the listener got 2, and clearing the filter shows one check icon. A long press on that row should report 2 as well. I would also repeat the tap without a filter, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * lastPosition from the first selected bean, and binding shows the check icon and the way number.
  * A click moves the selection, redraws the two affected rows, then notifies the
  * OnItemClickListener, which also gets long clicks. The OrderDao singleton is fetched at
- * construction.
+ * construction. A way number filter can narrow the rows that show; lastPosition and the
+ * positions given to the listener always refer to the full list, and hidden rows need no redraw.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -24,15 +25,22 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportDetailNumberSelectRecycleViewAdapter extends RecyclerView.Adapter<TransportDetailNumberSelectRecycleViewAdapter.MyViewHolder> {
     private List<GetDeliveryRecordResponseBean.DeliveryItemInfoBean> dataList;
     private Context context;
     /**
-     * Index of the selected row, or -1 until a bean is selected.
+     * Index in dataList of the selected bean, or -1 until a bean is selected.
      */
     private int lastPosition = -1;
+    /**
+     * Indexes in dataList of the rows that pass the filter, in list order, or null while no
+     * filter is set and every row shows.
+     */
+    private List<Integer> filteredPositions;
     OrderDao orderDao;
     private LayoutInflater layoutInflater;
 
@@ -68,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 给ViewHolder设置元素
-          holder.binding.selectImg.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ?
+          GetDeliveryRecordResponseBean.DeliveryItemInfoBean bean = dataList.get(toDataPosition(holder.getAdapterPosition()));
+          holder.binding.selectImg.setImageResource(bean.isSelect() ?
                   R.mipmap.select_icon : R.mipmap.not_select_icon);
           // The way number passes through filterNullString before it is shown.
-          holder.binding.nameTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getWayNo()));
+          holder.binding.nameTv.setText(StringUtil.filterNullString(bean.getWayNo()));
 
         // No handlers are attached if the listener is unset at bind time; setting it later affects
         // only rows bound afterwards.
@@ -79,30 +88,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a filter change the row has no position until the next layout.
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
                     // Tapping the current row again keeps it selected and only notifies the
                     // listener.
-                    if(holder.getAdapterPosition() == lastPosition) {
+                    if(dataPosition == lastPosition) {
                         // 无需操作
                     } else {
                         // 有选中项的话，需要改变数据
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-                        // Example: starting from -1, a tap on row 1 sets and redraws row 1 and
-                        // stores 1; a later tap on row 4 clears row 1 and redraws both rows.
+                        dataList.get(dataPosition).setSelect(true);
+                        // Example without a filter: starting from -1, a tap on row 1 sets and
+                        // redraws row 1 and stores 1; a later tap on row 4 clears row 1 and
+                        // redraws both rows.
                         if(lastPosition > -1)
                             dataList.get(lastPosition).setSelect(false);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyDataItemChanged(dataPosition);
                         if(lastPosition > -1)
-                            notifyItemChanged(lastPosition);
-                        lastPosition = holder.getAdapterPosition();
+                            notifyDataItemChanged(lastPosition);
+                        lastPosition = dataPosition;
                     }
                     // Runs after the swap, so the listener sees the updated select flags.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(dataPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    mOnItemClickListener.onLongClick(toDataPosition(holder.getAdapterPosition()));
                     // False leaves the long press unconsumed, so a click, and with it the
                     // selection change, follows on release.
                     return false;
@@ -113,7 +129,46 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the rows whose way number contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows every row again. The selection is kept, even on a row
+     * that is hidden. Call this again after changing the list while a filter is set.
+     */
+    public void setWayNoFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                // Matches the text that the row shows.
+                String wayNo = StringUtil.filterNullString(dataList.get(i).getWayNo());
+                if (wayNo.toLowerCase(Locale.ROOT).contains(wanted))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter row into its index in dataList.
+     */
+    private int toDataPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Redraws the row of a dataList index, unless the filter hides it.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        int row = filteredPositions == null ? dataPosition : filteredPositions.indexOf(dataPosition);
+        if (row > -1)
+            notifyItemChanged(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
